The week-view day adapter picks the meal list with a nested chain of ternaries over `mealTime.contains(...)`, buried inside `getView`. It also never uses the adapter's own item methods: `getItem` always returns null and `getItemId` always returns 0. An out-of-range position is only handled by catching the exception and printing a stack trace.

I'd like the usual adapter shape instead:
- `getItem` returns the recipe shown at a position, or null when there is none.
- `getItemId` reports the position.
- `getView` draws from `getItem`.
- The meal-time matching reads plainly in one place.

The matching rules must stay exactly as they are.

Today the adapter keeps the four meal lists in final fields and a `mealTime` string that defaults to "breakfast". `setData` just stores the string. All the real selection happens inside `getView`. A single expression chains four ternaries, testing `mealTime.contains("breakfast")`, then "lunch", then "snacks", then "dinner", and falls back to null. If that gives a list, the row's name and image are filled from `meals.get(position)`. Everything sits inside a try block whose catch prints the stack trace, and the comment says this is how an out-of-range position is dealt with.

Three things make this awkward.

First, the nested ternary is hard to read. The comment above it has to explain the order of the tests before the reader can trust what it does.

Second, `getItem` returns null unconditionally and `getItemId` returns 0. Anything outside `getView` that asks the adapter what it holds gets nothing useful. That includes an item click listener calling `getItemAtPosition` on the list, which goes through `getItem`. Every row also claims the same id.

Third, the bounds check is done by letting `List.get` throw and swallowing the `IndexOutOfBoundsException`. That is the expected path whenever `setSize` is given more than the chosen list holds, so it logs a stack trace on normal use.

My plan is to move the meal-time matching into a small private method, `listFor`, written as plain if statements in the same order. Each test returns its list on a match, and the method ends by returning null. The rules stay exactly the same: the first substring match wins, in breakfast, lunch, snacks, dinner order. So "dinner" still passes only the last test and picks dinner, and a string that matches none still gives null. The explanatory comment moves with the logic, onto the method, where it describes what the method does rather than excusing an expression.

On top of that sits a second private method, `recipeAt`. It calls `listFor(mealTime)`, returns null when there is no list or the position is negative or not below the list's size, and otherwise returns `meals.get(position)`. `getItem` returns `recipeAt(position)`, `getItemId` returns the position, and `getView` fills the row from `recipeAt`. I keep `getItem`'s declared return type as `Object` rather than narrowing it to `Recipelist`. Subclasses extend this class, and one of them overriding `getItem` with an `Object` return would stop compiling if I narrowed it. The private helper gives `getView` a typed recipe without a cast.

I considered resolving the list once in `setData` and keeping it in a field. That would avoid repeating the string tests per row. But `mealTime` is a package-private field, and the subclasses live in the same package. It is probably only ever changed through `setData`, but if any code assigns `mealTime` directly, a cached list would go stale while the string says otherwise. Reading `mealTime` on every call, as `getView` does now, keeps today's behaviour that the choice takes effect on the next rows drawn, whichever way the string was set. Four `contains` calls per row are negligible next to the image loading.

I also keep the try/catch in `getView`. It is no longer how the bounds are checked, but the image loader or other code called while filling the row can still throw. For example, the shared `ImageLoader` probably refuses to display before it has been configured. Today any such exception is logged and the row is returned as it stands, so crashing the list now would be a regression. Only the catch's comment changes, so it no longer claims to be the out-of-range handling.

Here is what a caller would notice:
- `getItem` now returns the `Recipelist` at the position instead of always null.
- `getItemId` now returns the position instead of 0.
- An out-of-range row no longer prints a stack trace; it is simply left as it is, which is what happened to its views before anyway.
- A null element inside a meal list used to throw a `NullPointerException` on `getRecipeName` and get logged. Now it is treated as "no recipe" and the row is left alone without a log.

The visible result on screen is the same in every case. `getCount` still returns whatever `setSize` was given, so the row count is unchanged.

Take a size of 3 with the lunch list holding two recipes and `setData("lunch")` called. Under the present lines, positions 0 and 1 fill from lunch. Position 2 throws inside `get`, prints a stack trace, and returns the recycled or freshly inflated row unchanged, while `getItem(1)` returns null. Under the new lines, positions 0 and 1 fill the same way, position 2 finds `recipeAt(2)` null and returns the row unchanged with nothing logged, and `getItem(1)` returns the second lunch recipe.

Take a meal time like "supper", which matches none of the four words. Today the ternary gives null, the `if` skips the body, and every row is left as is. With the new lines `listFor` returns null, `recipeAt` returns null, `getView` skips the fill, and `getItem` returns null for every position. That is the same rendering, and the same `getItem` result as before.

A compound string shows that the order is preserved. With "lunch and dinner", the current chain fails the breakfast test and matches lunch. `listFor` tests breakfast first, then lunch, and returns lunch as well.

If `mealTime` were null, `contains` throws today inside the try and is logged. Under the new lines the same throw happens inside `recipeAt`, within the same try, so it is still logged. A direct `getItem` call would now surface that exception rather than return null. `setData` is probably never called with null, and I add no guard for it.

The file's header comment describes `getView` as filling the name and image from the chosen list. I will extend it to say that `getItem` hands out the recipe at a position or null, that `getItemId` is the position, and that `getView` fills from that. This keeps it true after the change.

A test for this should pin down the selection rules through `getItem`:
- With distinct single-element lists, `getItem(0)` returns the breakfast recipe by default.
- It returns the dinner recipe after `setData("dinner")`.
- It returns the lunch recipe after `setData("lunch and dinner")`.
- It returns null after `setData("supper")`.

It should also check the bounds: `getItem(-1)` and `getItem(size of list)` return null without throwing, and `getItemId(5)` is 5. A view-level test could set the size beyond the list length and confirm that `getView` at the last position returns a view without touching its text.

@@ -2,8 +2,9 @@
  * Feeds a horizontal list of one weekday's planned recipes for a single meal time. A subclass
  * passes that day's breakfast, lunch, snacks and dinner lists to the constructor. setData picks
  * which list is shown by a meal time string, and setSize sets the row count; both take effect on
- * the next rows drawn. getView recycles views through a ViewHolder tag, fills the name and image
- * from the chosen list at the given position, and loads the image through the shared ImageLoader.
+ * the next rows drawn. getItem hands out the recipe at a position of the chosen list, or null when
+ * there is none, and getItemId is the position. getView recycles views through a ViewHolder tag,
+ * fills the name and image from that recipe, and loads the image through the shared ImageLoader.
  */
 package com.sa.cookwithclover.mealPlanner_adapters;
 
@@ -77,6 +78,27 @@
 	
 }
 
+/**
+ * Picks the list for a meal time string. Tests run in breakfast, lunch, snacks, dinner order and
+ * the first substring match wins. For example, "dinner" passes only the last test and picks
+ * dinner. A string that matches none gives null.
+ */
+private List<Recipelist> listFor(String time){
+	if(time.contains("breakfast")){
+		return breakfast;
+	}
+	if(time.contains("lunch")){
+		return lunch;
+	}
+	if(time.contains("snacks")){
+		return snacks;
+	}
+	if(time.contains("dinner")){
+		return dinner;
+	}
+	return null;
+}
+
 public void setData(String time){
 	
 	mealTime=time;
@@ -86,16 +108,28 @@
 
 
 
+	/**
+	 * The recipe at position in the list chosen by mealTime, or null when the meal time matches no
+	 * list or position lies outside that list, as it can when setSize was given more than its size.
+	 */
+	private Recipelist recipeAt(int position) {
+		List<Recipelist> meals=listFor(mealTime);
+		if(meals==null || position<0 || position>=meals.size()){
+			return null;
+		}
+		return meals.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return recipeAt(position);
 		
 	}
 
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 		
 	}
 
@@ -117,22 +151,19 @@
 
 		try{
 			
-		// Tests run in breakfast, lunch, snacks, dinner order and the first substring match wins.
-		// For example, "dinner" passes only the last test and picks dinner. A string that matches
-		// none gives null, and the row's views are then left as they are.
-		List<Recipelist> meals=mealTime.contains("breakfast") ? breakfast : mealTime.contains("lunch") ? lunch
-				: mealTime.contains("snacks") ? snacks : mealTime.contains("dinner") ? dinner : null;
-		if(meals!=null){
+		// No recipe, because the meal time matches no list or position lies outside it, leaves
+		// the row's views as they are.
+		Recipelist recipe=recipeAt(position);
+		if(recipe!=null){
 			
-		holder.recipeName.setText(meals.get(position).getRecipeName());
-		String url=meals.get(position).getImage();
-		imageLoader.displayImage(url, holder.image,options);
+		holder.recipeName.setText(recipe.getRecipeName());
+		imageLoader.displayImage(recipe.getImage(), holder.image,options);
 		}
 		
 		}catch(Exception e){
 			
-			// An out-of-range position, such as a count set above the chosen list's size, is only
-			// logged, and the row is returned as it stands.
+			// Anything thrown while filling the row, such as by the image loader, is only logged,
+			// and the row is returned as it stands.
 			e.printStackTrace();
 		}
 
